When an image upload completes but the reply carries no usable `url`, the tapped slot still shows the picked photo while its stored URL is cleared. The user then sees an image but is asked to choose that photo again. A reply like that should count as a failed upload and keep the slot's previous URL.

In `choosed_file`, the Ion callback handles two outcomes. If `e` is non-null, it logs, hides the progress dialog, shows the retry toast and leaves the slot alone. Otherwise it parses the reply: `data` is read as a string, parsed again, and `url` is read from it. A `JSONException` there is swallowed and `path` stays null. The code then writes that null into whichever `orgAuth02` field `mViewId` selects and loads the local file into the slot as if the upload had worked. The comment even says the field is cleared with a null path.

Take a reply of `{"data":"{}"}`. Today `info.get("url")` throws, `path` is null, `setCardPhotoUrl(null)` runs, and the license slot shows the local picture with no toast. Later `gotoNext` says "请选择营业执照" for a slot that visibly holds a photo. Now take `{"data":{"url":"x"}}`, where `data` is an object rather than a string. The `(String)` cast throws a `ClassCastException`, which nothing catches. The callback dies before `hideProgressDislog`, so the dialog probably stays up.

I want both of these treated exactly like the `e != null` branch: hide the dialog, show the same "图片上传失败，请重试" toast, and return before touching `orgAuth02` or the image. Catching `ClassCastException` beside `JSONException` keeps the parse in one place, so both bad reply shapes end with `path` null. A single `isNullOrEmpty(path)` check after the parse then covers the missing key, the wrong type and an empty `url` string. I prefer this to validating each step separately because it reuses the helper the file already has for "unset". It also keeps the one failure message the user already knows.

After the change, `{"data":"{}"}` leaves the slot's earlier URL and picture in place and shows the toast. A well-formed reply with a non-empty `url` behaves as before. The comment on the failure branch and the one saying a null path clears the field both need correcting. A test should pin that a reply without `url` leaves the previously stored URL unchanged and hides the progress dialog.

@@ -231,7 +231,8 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        // On failure the user is told, and the slot keeps its previous URL and image.
+                        // On failure, including a reply without a usable url, the user is told,
+                        // and the slot keeps its previous URL and image.
                         if (e != null) {
                             Logger.e("exception:" + e.toString());
                             DMProgressBar.hideProgressDislog();
@@ -248,9 +249,17 @@
                                 Logger.e("path:"+path);
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
+                            } catch (ClassCastException e1) {
+                                e1.printStackTrace();
                             }
-                            // mViewId chooses the slot and model field. With a null path that
-                            // field is cleared, so gotoNext asks for that photo again.
+                            // A reply without a usable url counts as a failed upload, so the slot
+                            // and its model field are left as they were.
+                            if (isNullOrEmpty(path)) {
+                                DMProgressBar.hideProgressDislog();
+                                DMToast.show("图片上传失败，请重试");
+                                return;
+                            }
+                            // mViewId chooses the slot and model field.
                             ImageView targetImageView=null;
                             if(mViewId==mIVBusinessCode.getId()){
                                 targetImageView = mIVBusinessCode;
